The version command stays silent when it is given an argument it does not know. A mistyped first option prints nothing at all, and a mistyped later one is dropped without a word, so the user cannot tell a typo from a broken install. Any unrecognised argument, in any position, should bring up the usage text instead. Calls with no arguments or only valid options must behave as they do now.

runCommand picks its action from args[0] alone. With an empty array it calls displayVersion(true); otherwise it goes through a chain of case-insensitive comparisons. The comment above the chain states the outcome plainly: a first argument outside the five options prints nothing, and later arguments are ignored. Both are the same fault. The method never checks that what it was given makes sense, so a typing mistake ends in silence or in output that hides the mistake.

The smallest remedy would be a closing else on the chain that calls displayUsage. That handles a bad first argument but leaves a bad second one unnoticed, because nothing in the chain looks past args[0]. I prefer to test the whole array once, before any option is acted on, and send every bad call to the same place. The cost is that the option names then stand both in the test and in the chain, so the helper's comment has to say that the two must be kept in step. I keep the comparison case-insensitive, since a stricter test would reject spellings that work today.

Take the arguments "-shrot". Today the length is 1, no comparison matches, and the method returns having printed nothing. With the check in place hasUnknownOption returns true and displayUsage runs. Take "-HELP" with "-bogus" after it: today args[0] matches -help and the second argument is never read, whereas afterwards the usage text appears in place of the help. "-HELP" alone passes the check and reaches the same branch as before.

The empty array keeps its own branch ahead of the check, so the default stays the verbose version text. When several valid options are given, the first one still decides, since ranking or rejecting combinations is a separate question. An empty string counts as unrecognised and leads to the usage text. The visible difference for a script is that a valid option followed by a stray word no longer gets its normal output; I accept that, because such a call is already a mistake. I add no message naming the bad argument: that would probably need a new key in the message bundles, and the usage text already tells the user what to do. Whether that text mentions every accepted option still has to be checked.

The class comment says the choice rests on the first argument alone, which stops being true, so it has to change along with the comment in runCommand. A test should pin down an unknown first argument, an unknown argument after a valid one, each of the five options alone in mixed case, two valid options together, and the empty array. Capturing the records sent to the console logger is probably the easiest way to observe the usage cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a small command that prints version details or help text, choosing what to print from the
- * first command-line argument alone. runCommand dispatches to displayVersion, which passes a
+ * first command-line argument, or printing the usage text if any argument is not a known option.
+ * runCommand dispatches to displayVersion, which passes a
  * verbose flag to an SIVersionInfo object that does the printing, or to displayUsage and
  * displayHelp, which log fixed message keys defined in the siversion_msgs bundles. Any exception
  * on these paths is caught in runCommand and reported on two loggers.
@@ -66,16 +67,36 @@
         consoleLogger.info("START_END_LINE");
     }
 
+    /**
+     * Tells whether any argument is something other than the options runCommand acts on. The
+     * names here must be kept in step with the ones matched in runCommand.
+     */
+    private static boolean hasUnknownOption(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            boolean known = args[i].equalsIgnoreCase("-help") ||
+                            args[i].equalsIgnoreCase("-h") ||
+                            args[i].equalsIgnoreCase("-?") ||
+                            args[i].equalsIgnoreCase("-short") ||
+                            args[i].equalsIgnoreCase("-usage");
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void runCommand(String args[]) {
 
         try {
 
-            // With no arguments the full version text is shown. A first argument other than the
-            // five options matched case-insensitively below prints nothing, and any later
-            // arguments are ignored.
+            // With no arguments the full version text is shown. If any argument is not one of the
+            // five options matched case-insensitively below, the usage text is shown. Otherwise
+            // the first option decides and any later ones have no effect.
             if (args.length == 0) {
                 // default to verbose output
                 displayVersion(true);
+            } else if (hasUnknownOption(args)) {
+                displayUsage();
             } else if ( (args[0].equalsIgnoreCase("-help")) ||
                         (args[0].equalsIgnoreCase("-h")) ||
                         (args[0].equalsIgnoreCase("-?")) ) {
